The comment-screen test only covers a post that already has two seeded comments. The case of a post with no comments at all is never checked. Nobody confirms that such a post opens to an empty list, or that its first comment fills the list and takes the stored count from 0 to 1. The empty-list path and the count starting from zero are where an adapter or counter mistake would most likely hide. I would like a second scenario that covers it, and the two scenarios should open the screen from the feed in the same way.

The single test builds a post with `p_comment_count` set to 2 and two `UserComments` documents. It opens the Explore feed with `NewsFeedTest.openExplore` and clears the stored session through `UserSession.editor`. It clicks the first row's `commentClicked`, takes the started Intent and builds `CommentForPostNews` from it. After `StandIns.idle()` it checks ordering, then the signed-out, blank and signed-in sends, then the count going to 3, then edit and delete. Every assertion assumes a non-empty list from the start.

What is missing is the first comment on a post that has none. In that case the adapter starts with zero rows, and after the send the list holds exactly one comment, which must be the user's own. The count also starts from 0 instead of an already-positive value. An off-by-one in the counter, or an adapter that only refreshes a non-empty list, would pass today's test and fail this one.

The opening sequence is about six lines: open the feed, clear the session, click the row, read the Intent, build the activity, idle. Copying it into a second test would mean two places to keep in step whenever the route to the screen changes. I will move it into a private static helper that takes the post JSON and returns the set-up activity. The comments explaining the signed-out opening and the Intent move with it. The existing test then calls the helper and keeps its own `postRef` line, with every assertion unchanged. I prefer a helper over a JUnit `@Before`, because each test seeds a different post, and the seed has to reach `openExplore` before anything else happens.

The new test seeds `NewsSeed.post("p1", ...)` with `p_comment_count` 0 and no `__collections`. It opens the screen through the helper and asserts that `activity.comments` has size 0. Then it sets the uid to "u1" with `new UserSession(activity).setUid`, types "First one", sends and idles. It checks that the list size is 1 and reads the id back from index 0, as the existing test does. It checks that the stored `user_comment` is "First one" and that `p_comment_count` reads 1. It checks that `FirebaseMessaging.getInstance().getTopics()` contains the id. Finally it checks that the view holder at position 0 shows its more-options button, because the only comment is the user's own.

Example values: the current scenario goes from a stored count of 2 and two rows to 3 and three rows. The new one goes from a stored count of 0 and zero rows to 1 and one row, with "First one" as the stored text. The post id can stay "p1" in both tests, because each scenario seeds its own feed through `openExplore`. Reusing the id avoids assuming anything about how other ids are routed.

Some edge points. The helper clears the session before clicking the row, just as the inline code did, so the screen still opens signed out. The new test signs in only after the activity exists, which matches how the existing test switches users. I do not send while signed out in the new test. That path is already pinned down, and repeating it would not add anything specific to the empty post. The helper declares `throws Exception`, so it does not depend on whatever checked exceptions the seeding helpers may declare. Both tests already declare the same.

The file's header comment describes only the seeded scenario. Once the empty-post case exists that description becomes incomplete, so I will add a sentence saying that a post with no comments opens to an empty list and that its first comment starts the list and raises the count from 0 to 1.

No check is loosened. The existing assertions keep their values and order, and the `menu` helper is untouched. The only structural change is that the opening lines now live in a named helper.

@@ -4,7 +4,8 @@
  * signed-out send goes to sign-in and a blank one is refused. A signed-in send stores the comment,
  * raises the post's count and subscribes to a topic named after the comment id. The user's own
  * comment is then edited through the dialog and deleted, with the menu actions invoked through the
- * adapter's listener.
+ * adapter's listener. A post with no comments opens to an empty list, and its first comment starts
+ * the list and raises the count from 0 to 1.
  */
 package app.news.lists;
 
@@ -47,17 +48,8 @@
                 .put("__collections", new JSONObject().put("UserComments", new JSONObject()
                         .put("old", NewsSeed.comment("old", "u2", "First!", 1000))
                         .put("new", NewsSeed.comment("new", "u2", "Second", 2000))));
-        // From the post's row in MainActivity's Explore feed, signed out.
-        CategoryNewsFragment feed = NewsFeedTest.openExplore(post);
-        // Clears every stored preference through UserSession's static editor; commit writes at
-        // once, so the screen opens signed out.
-        UserSession.editor.clear().commit();
-        NewsFeedTest.row(feed, 0).commentClicked.performClick();
-        Intent intent = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        CommentForPostNews activity = openComments(post);
         DocumentReference postRef = NewsSeed.db().collection("Post").document("p1");
-        // Built from the Intent started by the row's comment button so that it receives that post.
-        CommentForPostNews activity = Robolectric.buildActivity(CommentForPostNews.class, intent).setup().get();
-        StandIns.idle();
         // "new" (2000 ms) comes before "old" (1000 ms).
         assertEquals("new", activity.comments.get(0).getComment_id());
         assertEquals("old", activity.comments.get(1).getComment_id());
@@ -105,6 +97,29 @@
         assertEquals(2, activity.comments.size());
     }
 
+    @Test
+    public void theFirstCommentOnAPostWithoutCommentsStartsTheListAndTheCount() throws Exception {
+        // No UserComments are seeded and the stored count is 0.
+        JSONObject post = NewsSeed.post("p1", "English", 1000, "All", "Space").put("p_comment_count", 0);
+        CommentForPostNews activity = openComments(post);
+        DocumentReference postRef = NewsSeed.db().collection("Post").document("p1");
+        assertEquals(0, activity.comments.size());
+
+        new UserSession(activity).setUid("u1");
+        activity.commentInput.setText("First one");
+        activity.sendButton.performClick();
+        StandIns.idle();
+        // The only comment is the user's own, at index 0.
+        assertEquals(1, activity.comments.size());
+        String id = activity.comments.get(0).getComment_id();
+        assertEquals("First one", NewsSeed.read(postRef.collection("UserComments").document(id)).getString("user_comment"));
+        // The post's count goes from 0 to 1.
+        assertEquals(1L, (long) NewsSeed.read(postRef).getLong("p_comment_count"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(id));
+        CommentViewHolder own = (CommentViewHolder) activity.commentList.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, own.moreOptionButton.getVisibility());
+    }
+
     /** The ⋮ menu of the first row (the adapter's own menu listener, as its popup calls it). */
     private static void menu(CommentForPostNews activity, int itemId) {
         // The popup is never shown; it is built only to inflate cmt_menu and get real MenuItems to
@@ -115,4 +130,18 @@
         // with the chosen item.
         activity.commentAdapter.new CommentMenuClickListener(0).onMenuItemClick(popup.getMenu().findItem(itemId));
     }
+
+    /** Opens the comment screen from the post's row in MainActivity's Explore feed, signed out. */
+    private static CommentForPostNews openComments(JSONObject post) throws Exception {
+        CategoryNewsFragment feed = NewsFeedTest.openExplore(post);
+        // Clears every stored preference through UserSession's static editor; commit writes at
+        // once, so the screen opens signed out.
+        UserSession.editor.clear().commit();
+        NewsFeedTest.row(feed, 0).commentClicked.performClick();
+        Intent intent = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        // Built from the Intent started by the row's comment button so that it receives that post.
+        CommentForPostNews activity = Robolectric.buildActivity(CommentForPostNews.class, intent).setup().get();
+        StandIns.idle();
+        return activity;
+    }
 }
